Every entry in the witness list is a fixed set of nine fields. Their key names are written out four separate times: when a new entry comes back from the form, when an edited entry comes back, when the edit form is opened, and when the list rows are built. The four copies use three naming schemes.

The delete logic is also written twice, once for swipe and once for the context menu. Restoring after a rotation only works by faking a cancelled form result.

I want the record layout defined in one place and the list set up the same way in every path. Everything must keep working exactly as today, including the extras exchanged with the form.

The activity keeps its records in one flat list, `array`, with nine strings per entry. The meaning of each slot depends on its offset from a multiple of nine. That layout is spelled out four times.

When request code 0 comes back, nine `array.add` calls read the extras "nome" through "4ruta1". When a code of 1 or more comes back, nine `array.set` calls read the same keys into `(requestCode-1)*9` onward. The row click sends the fields back out under "cnome" through "cruta". `popularlista` builds each row map under "nome" through "deposizione" and then "ruta". So one field already has three names: "4ruta1" from the form, "cruta" towards the form, and "ruta" in the row map. A tenth field, or any reordering, means touching all four copies and keeping them in step by hand.

Deletion has the same problem. The swipe callback removes the string at `reverseSortedPositions[0]*9` nine times. It uses a loop whose counter starts at the position, purely to count to nine, and needs a comment to explain that. The context menu's first item removes the string at `seleccionado*9` nine times with its own loop. The two are meant to behave the same, and the context-menu comment says so, but that is only true while both loops stay in step.

The third awkwardness is the restore path. After `array` comes back from the saved state, `onCreate` calls `onActivityResult(-1, RESULT_CANCELED, null)`. It does this because the adapter rebuild, the swipe listener, the context-menu registration and the row click listener all live at the end of `onActivityResult`. The fake code -1 is chosen so that it misses both the `==0` and the `>=1` branches, and a comment has to say so. That works, but it passes a made-up result through the platform callback and through `super.onActivityResult`, and it ties the restore path to the exact branch conditions.

I want the layout stated once. I will add three parallel string arrays: the keys the form returns (`CHIAVI_RISULTATO`), the keys the form is given for editing (`CHIAVI_MODIFICA`), and the keys of a list row map (`CHIAVI_LISTA`). I will also add a count `CAMPI` of nine. Every place that walks an entry then loops `k` from 0 to `CAMPI` and uses index `k` in the matching array.

The string values must stay exactly as they are today. The form reads "cnome" and the others and returns "nome" through "4ruta1", so the extras exchanged with the form do not change. The row layout binds only "nome" to `textView3`, and "nome" stays first in `CHIAVI_LISTA`.

I considered a single key array with prefixes derived from it, for example "c" plus the key for editing. The names do not follow a rule, though: "4ruta1" becomes "cruta" and "ruta". Deriving them would mean special cases that hide the real names. Three literal arrays side by side make the mapping readable at a glance.

For deletion I add one method, `rimuovivoce(int posizione)`, which removes the string at `posizione*CAMPI` `CAMPI` times. The swipe callback passes `reverseSortedPositions[0]`, and the context menu passes `seleccionado`. Each caller keeps its own `popularlista` and `adapter2.notifyDataSetChanged()` calls afterwards. Those are untouched, so the redraw behaves as before.

Take the example of dismissing row 1 from an array of 27 strings. Today nine removals at index 9 delete indices 9 to 17, leaving 18 strings. After the change the same nine removals happen at 1*9, with the same result. The entry that held indices 18 to 26 moves up to 9 to 17 and shows as row 1.

For the restore path I split `onActivityResult` where its result handling ends. Everything from `lv2.setCacheColorHint` to the end of the row click listener becomes the body of a new method, `collegalista(final ListView lv2)`. `onActivityResult` keeps clearing both adapters, applies the add or set branch, and then calls `collegalista(lv2)`. `onCreate` calls `collegalista(lv)` directly once `array` is restored.

Both `lv` and `lv2` come from `findViewById(R.id.listView)`, so they are the same view. Skipping the explicit `setAdapter(null)` on restore changes nothing, because `popularlista` starts with `lv2.setAdapter(null)` anyway. The restore path also no longer calls `super.onActivityResult`, which did nothing useful with a fake request code. Since the restore path no longer uses -1, the comment about code -1 matching neither branch becomes false and goes away.

The parameter is declared final because the swipe callback captures it. The current local is captured without the modifier, but making it explicit costs nothing.

The result branches keep their shape: a try around `data.getExtras()`, then a loop, and the same catch. With null data, as for a cancelled form, `data.getExtras()` still throws before anything is added or set. The exception is still caught and printed, and `array` is left as it was.

An edit with code 2 and nine extras "nome" = "A" through "4ruta1" = "I" writes `array` indices 9 to 17 in the order 9, 10, ..., 17. That is the same index order as the nine explicit `set` calls, and the same values, because `CHIAVI_RISULTATO[k]` lists the keys in the order of those calls.

The row click becomes a loop over `CHIAVI_MODIFICA` that puts `array.get(id*CAMPI+k)` as a String extra. Tapping row 0 still sends "cnome" as index 0 through "cruta" as index 8, together with "numero" 1 and "requestCode" 0, and still starts the form with code 1. `popularlista` fills each row map the same way from `CHIAVI_LISTA`, and its outer loop still counts complete groups of nine. A trailing incomplete group is still not shown.

Some parts stay as they are. The "array" key in the saved state and in the intent to `sinistri5tab` is unchanged. So are the names `array`, `popularlista`, `seleccionado` and the public shape of the activity. The activity is still launched by class from the tab host and built with Robolectric in the tests, and neither depends on the internals being reorganised.

Two existing edge cases are deliberately left as they are. `getStringArrayList` returning null on restore still fails inside `popularlista`. Deleting from a list with an incomplete trailing group still leaves the trailing strings in place, as both loops do today.

A test should pin down several behaviours. An add result with the nine keys appends nine strings in that order and shows one row with the "nome" value. An edit result with code 1 overwrites indices 0 to 8 without changing the size. A null-data result leaves `array` unchanged. Clicking a row produces an intent whose "c"-prefixed extras match that row's nine strings. Deleting through the context menu removes exactly nine strings at the remembered row. Finally, recreating the activity with saved state restores the rows and a working click listener without any result being delivered.

@@ -41,6 +41,20 @@
 	 SimpleAdapter adapter2;
 	 ListView lv;
 	 boolean lista = false;
+	 // number of strings that make up one entry in array
+	 static final int CAMPI = 9;
+	 // extras returned by sinistri4, in the order the fields are stored in array
+	 static final String[] CHIAVI_RISULTATO = {
+		 "nome", "cognome", "indirizzo", "cap", "citta",
+		 "telefono", "email", "deposizione", "4ruta1"};
+	 // extras sent to sinistri4 when an entry is opened for editing, same order
+	 static final String[] CHIAVI_MODIFICA = {
+		 "cnome", "ccognome", "cindirizzo", "ccap", "ccitta",
+		 "ctelefono", "cemail", "cdeposizione", "cruta"};
+	 // keys of each row map built by popularlista, same order
+	 static final String[] CHIAVI_LISTA = {
+		 "nome", "cognome", "indirizzo", "cap", "citta",
+		 "telefono", "email", "deposizione", "ruta"};
  @SuppressWarnings("deprecation")
  @Override
  protected void onCreate(Bundle savedInstanceState) {	
@@ -85,10 +99,10 @@
  		   		
  		   	}});
 		 // After a rotation the saved records come back, and the list and its listeners are
-		 // rebuilt as after a form that returns nothing.
+		 // rebuilt directly, without going through a form result.
 		 if (savedInstanceState != null) {
 			 array = savedInstanceState.getStringArrayList("array");
-			 onActivityResult(-1, RESULT_CANCELED, null);
+			 collegalista(lv);
 		 }
 		 	
 		}
@@ -110,16 +124,8 @@
 	        if (requestCode ==0){
 	        	try{
 	        	Bundle b = data.getExtras();
-	        	array.add(b.getString("nome"));
-	        	array.add(b.getString("cognome"));
-	        	array.add(b.getString("indirizzo"));
-	        	array.add(b.getString("cap"));
-	        	array.add(b.getString("citta"));
-	        	array.add(b.getString("telefono"));
-	        	array.add(b.getString("email"));
-	        	array.add(b.getString("deposizione"));
-	        	array.add(b.getString("4ruta1"));
-	            
+	        	for (int k = 0; k < CAMPI; k++)
+	        		array.add(b.getString(CHIAVI_RISULTATO[k]));
 	        	}
 	        	catch (Exception e){
 	            	e.printStackTrace();
@@ -127,25 +133,26 @@
 	        }
 	        
 	        // A code n of 1 or more edits entry n-1 in place; code 2, for example, overwrites
-	        // indices 9 to 17. The code -1 used on restore matches neither branch.
+	        // indices 9 to 17.
 	        if (requestCode >=1){
 	        	try{
 		        	Bundle b2 = data.getExtras();
-		        	array.set((requestCode-1)*9,b2.getString("nome"));
-		        	array.set((requestCode-1)*9+1,b2.getString("cognome"));
-		        	array.set((requestCode-1)*9+2,b2.getString("indirizzo"));
-		        	array.set((requestCode-1)*9+3,b2.getString("cap"));
-		        	array.set((requestCode-1)*9+4,b2.getString("citta"));
-		        	array.set((requestCode-1)*9+5,b2.getString("telefono"));
-		        	array.set((requestCode-1)*9+6,b2.getString("email"));
-		        	array.set((requestCode-1)*9+7,b2.getString("deposizione"));
-		        	array.set((requestCode-1)*9+8,b2.getString("4ruta1"));
-		        	
+		        	for (int k = 0; k < CAMPI; k++)
+		        		array.set((requestCode-1)*CAMPI+k, b2.getString(CHIAVI_RISULTATO[k]));
 	        	}
 	        	catch (Exception e){
 	            	e.printStackTrace();
 	            }
 	        }
+	        collegalista(lv2);
+	 }
+
+ /**
+  * Rebuilds the list from array and attaches its row listeners: swipe-to-dismiss where the
+  * platform supports it, the context menu, and the row click that opens the edit form. Called
+  * after every form result and when saved records come back after a rotation.
+  */
+ void collegalista(final ListView lv2){
  		      lv2.setCacheColorHint(Color.TRANSPARENT);
 	          popularlista(lv2);
 	          
@@ -168,13 +175,9 @@
 	                           
 	                            @Override
 	                            public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-	                            	// Only the first dismissed position is used. The loop just
-	                            	// counts nine; each pass removes the string at position*9 and
-	                            	// the following ones shift down, so dismissing row 1 deletes
-	                            	// indices 9 to 17.
-	                            	for (int i= reverseSortedPositions[0];i<reverseSortedPositions[0]+9;i++){
-	                            		array.remove(reverseSortedPositions[0]*9);
-	                            		}
+	                            	// Only the first dismissed position is used; dismissing row 1
+	                            	// deletes indices 9 to 17.
+	                            	rimuovivoce(reverseSortedPositions[0]);
 	                            	 popularlista(lv2);
 	                            	 adapter2.notifyDataSetChanged();
 	                            }
@@ -197,15 +200,8 @@
 	        		
              Intent i = new Intent(sinistri3.this, sinistri4.class);
       		i.putExtra("numero", id+1);
-      		i.putExtra("cnome", array.get(id*9));
-      		i.putExtra("ccognome", array.get(id*9+1));
-      		i.putExtra("cindirizzo", array.get(id*9+2));
-      		i.putExtra("ccap", array.get(id*9+3));
-      		i.putExtra("ccitta", array.get(id*9+4));
-      		i.putExtra("ctelefono", array.get(id*9+5));
-      		i.putExtra("cemail", array.get(id*9+6));
-      		i.putExtra("cdeposizione", array.get(id*9+7));
-      		i.putExtra("cruta", array.get(id*9+8));	        		
+      		for (int k = 0; k < CAMPI; k++)
+      			i.putExtra(CHIAVI_MODIFICA[k], array.get(id*CAMPI+k));
              
              // requestCode here is the zero-based row, one less than the code passed to
              // startActivityForResult.
@@ -235,15 +231,8 @@
 	 entryList2.clear();
 	 for (int i1=0;i1<array.size()/9;i1++){	          		  
 	          	  HashMap<String, String> entry2 = new HashMap<String, String>();
-	          		  entry2.put("nome",  array.get(i1*9));
-	          		  entry2.put("cognome",  array.get(i1*9+1));
-	          		  entry2.put("indirizzo",  array.get(i1*9+2));
-	          		  entry2.put("cap",  array.get(i1*9+3));
-	          		  entry2.put("citta",  array.get(i1*9+4));
-	          		  entry2.put("telefono",  array.get(i1*9+5));
-	          		  entry2.put("email",  array.get(i1*9+6));
-	          		  entry2.put("deposizione",  array.get(i1*9+7));
-	          		  entry2.put("ruta",  array.get(i1*9+8));
+	          	  for (int k = 0; k < CAMPI; k++)
+	          		  entry2.put(CHIAVI_LISTA[k],  array.get(i1*CAMPI+k));
 	          		  entryList2.add(entry2);
 	    }
 	 adapter2=null;
@@ -257,6 +246,17 @@
 	          
  }
  
+ /**
+  * Removes the strings of entry posizione from array: each of the CAMPI removals takes the
+  * string at posizione*CAMPI and the following ones shift down, so later entries move up one
+  * row. The caller redraws the list.
+  */
+ void rimuovivoce(int posizione){
+	 for (int i = 0; i < CAMPI; i++){
+		 array.remove(posizione*CAMPI);
+	 }
+ }
+
 	/**
 	 * Row whose context menu is open, stored here because onContextItemSelected reads it to know
 	 * which entry to delete.
@@ -298,12 +298,10 @@
 
 	    switch( item.getItemId() ) 
 	    {
-	    // Deletes the remembered entry the same way a swipe does: nine removals at seleccionado*9,
-	    // then the list is rebuilt.
+	    // Deletes the remembered entry through the same method a swipe uses, then the list is
+	    // rebuilt.
 	    case R.id.CtxLblOpc1:
-	    	for (int i = 0; i<9;i++){
-	    		array.remove(seleccionado*9);
-	    	}
+	    	rimuovivoce(seleccionado);
 	    	 popularlista(lv);
         	 adapter2.notifyDataSetChanged();
 	        r = true;
